The no-guess dialog test only covers the path where the player switches to no-guess and ticks the box. Two promises of the feature are never checked. The first is that, once the question is ticked off, the next game really skips it and still deals a board that needs no guessing. The second is that keeping normal mode leaves the question on, so the next game asks again. A regression in either would go unnoticed. The test should cover both, including a first tap in a board corner and switching the mode back and forth.

The single test method opens the menu and turns the question on with GamePreferences.setShowNoGuess. It starts an intermediate game and taps (8, 8), then checks that the dialog is showing and that the board is not created yet. It presses the change button, ticks the checkbox and presses OK. It then asserts that 40 mines lie outside the open 3 x 3 and that ConstraintSolver leaves no cell over. After that it moves on to the densest custom board, where the progress dialog appears and giving up still scatters 841 mines outside the tap's area.

The gaps follow from what the test claims but never exercises. The comment says ticking the box "turns the question off for later games, as getShowNoGuess shows". The only proof is the stored flag, not a later game. The dense board does start without a question, but there the search is abandoned, so no finished no-guess layout is ever checked on a game whose first tap skipped the dialog. The normal branch, pressing OK without touching anything, is never taken at all. Whether the question survives into the next game in that case is untested. The change button is only pressed once, so its toggle back to normal is unchecked.

I will cover both gaps. In the existing method, right after the first solver check, a second intermediate game starts while no-guess is stored and the question is off. Its first tap goes to (3, 4). `ShadowDialog.getLatestDialog()` must still be the same object as the old question dialog, which proves nothing new popped up, and that dialog must stay hidden. The board must then start at (3, 4) with 40 mines outside the 3 x 3. It must also pass the same solver check, and `GamePreferences.getNoGuess` must still be true. Comparing the latest dialog by identity with `assertSame` is the simplest way to say "no dialog was shown" with the shadow API this file already relies on. I avoid resetting shadow state, because the dense part later fetches the custom-size dialog through `getLatestDialog()` and must keep working unchanged.

The solver check is currently inlined, with a hard-coded `new Cell[16][16]` and a fixed tap of (8, 8). Running it a second time at (3, 4) would mean copying seven lines and changing the tap. I move it into a private static helper next to `assertStartedAt`. The helper takes the board and the tap position and sizes the cell array from `b.getWidth()` and `b.getHeight()`, which `assertStartedAt` already uses. For the 16 x 16 intermediate board this gives exactly the array the inline code built, so the first check is unchanged. The comment about copying only the mine layout moves with the code, since it explains the helper's body. The assertion message "the board opens by deduction alone" stays as it is.

A new test method covers normal mode and starts from a fresh menu. Robolectric resets preferences between tests, so the stored no-guess value probably starts false. The first test already shows that the dialog opens on the normal label, and the new test asserts `getNoGuess` is false up front so this assumption is pinned rather than silent. Pressing OK without changing anything must close the dialog. It must leave `getNoGuess` false and `getShowNoGuess` true, and the 3 x 3 around (8, 8) must open with 40 mines elsewhere. Normal placement probably also keeps the first tap's area clear, as the giving-up path on the dense board does. `assertStartedAt` waits for the tapped cell to open, so it copes whether placement is synchronous or not.

The second game in that test taps (0, 0), a corner. `assertStartedAt` only visits cells inside the board, so the area it checks there is four cells, not nine. All 40 mines must still lie outside those four cells. This is an edge case the current test never reaches, since (8, 8) and (15, 15) sit well inside their boards.

For that corner game, the latest dialog must be a new object, checked with `assertNotSame` against the first, and it must be showing. The board must not be created before the choice is made. Pressing change once must store no-guess as true. Pressing it again must bring back the normal label `valor_normal_dialogo_no_adivinar` and store false again. I only compare against label strings the file already uses. The normal-mode wording of the change button is not referenced anywhere here, so I do not assert it. After OK, the dialog closes and the corner start is checked.

Take the first test after the box has been ticked. Today nothing happens after the solver check except the jump to the custom board. With the new lines, a tap at (3, 4) on the next game must leave `getLatestDialog()` equal to `d` with `d.isShowing()` false. Cells from columns 2–4 and rows 3–5 must be open, 40 mines must lie elsewhere, and `solve(3, 4, cells)` must return an empty result. If the app wrongly asked again, `assertSame` would fail. If it dropped no-guess, the solver assertion could fail.

Take the normal test's corner game instead. The cells (0, 0), (1, 0), (0, 1) and (1, 1) must be open and the remaining 252 cells must hold the 40 mines. If OK in normal mode had turned the question off, `assertNotSame` would fail, because no new dialog would exist.

The dense part of the first test still begins by clicking the custom level on `main` and reading the latest dialog. My inserted game only adds another started activity and no dialog, because the question is off by then. So the custom-size dialog is still the latest one when the dense part reads it, and the progress checks after it are untouched. The second intermediate game is built through `Tablero.play(main, R.id.nivel_intermedio)`, which the file already calls in the same way. The custom path keeps using `getNextStartedActivity` right after its own click, so the order of started activities is unaffected.

The header comment describes what the file tests, so it has to mention the two new behaviours. The comment about ticking the box now points to the next game as well as to `getShowNoGuess`. No import changes are needed, because `assertSame` and `assertNotSame` come with the static `org.junit.Assert.*` import already present.

No existing assertion is loosened or dropped. Each check in the first test keeps its position and values. The only difference is that the solver check now goes through the helper with the same 16 x 16 dimensions and the same (8, 8) tap.

@@ -1,8 +1,10 @@
 /*
  * Tests the no-guess question asked on the first tap and the two ways mines then get placed. On a
  * 16 x 16 intermediate board, choosing no-guess must give a layout that ConstraintSolver opens
- * with no cells left over. On the densest custom board the search is slow enough that a progress
- * dialog appears, and giving up still places every mine outside the first tap's area.
+ * with no cells left over, and once the question is ticked off the next game keeps no-guess
+ * without asking. Keeping normal mode places the mines at once and asks again in the next game.
+ * On the densest custom board the search is slow enough that a progress dialog appears, and
+ * giving up still places every mine outside the first tap's area.
  */
 package app.dialogs;
 
@@ -51,6 +53,19 @@
         assertEquals(mines, count);
     }
 
+    /** ConstraintSolver opens the whole board from the tap using the mine layout alone. */
+    private static void assertNoGuess(Board b, int column, int row) {
+        // Only the mine layout is copied into fresh cells, which is all solve is given here; an
+        // empty result means no mine blocks deduction.
+        Cell[][] cells = new Cell[b.getWidth()][b.getHeight()];
+        for (int c = 0; c < b.getWidth(); c++)
+            for (int r = 0; r < b.getHeight(); r++) {
+                cells[c][r] = new Cell();
+                cells[c][r].hasMine = b.hasMine(c, r);
+            }
+        assertTrue("the board opens by deduction alone", new ConstraintSolver(b).solve(column, row, cells).isEmpty());
+    }
+
     @Test
     public void theFirstTapAsksAboutNoGuessThenPlacesMinesThatNeedNoGuess() {
         MainActivity main = Tablero.menu();
@@ -69,22 +84,25 @@
         assertEquals(main.getString(R.string.cambiar_a_normal), shown(d, R.id.boton_cambiar));
         assertTrue(GamePreferences.getNoGuess(main));
         // Ticking the box before OK turns the question off for later games, as getShowNoGuess
-        // shows.
+        // shows and the next game below confirms.
         d.findViewById(R.id.checkBox).performClick();
         d.findViewById(R.id.boton_ok).performClick();
         assertFalse(d.isShowing());
         assertFalse(GamePreferences.getShowNoGuess(main));
         // Intermediate is 16 x 16 with 40 mines, all outside the open 3 x 3.
         assertStartedAt(b, 8, 8, 40);
-        // Only the mine layout is copied into fresh cells, which is all solve is given here; an
-        // empty result means no mine blocks deduction.
-        Cell[][] cells = new Cell[16][16];
-        for (int c = 0; c < 16; c++)
-            for (int r = 0; r < 16; r++) {
-                cells[c][r] = new Cell();
-                cells[c][r].hasMine = b.hasMine(c, r);
-            }
-        assertTrue("the board opens by deduction alone", new ConstraintSolver(b).solve(8, 8, cells).isEmpty());
+        assertNoGuess(b, 8, 8);
+
+        // With the question ticked off, the next game keeps the stored no-guess mode and its first
+        // tap places the mines straight away, with no new dialog.
+        Tablero next = new Tablero(Tablero.play(main, R.id.nivel_intermedio).get());
+        Board again = next.board();
+        next.tap(3, 4);
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertFalse(d.isShowing());
+        assertStartedAt(again, 3, 4, 40);
+        assertNoGuess(again, 3, 4);
+        assertTrue(GamePreferences.getNoGuess(main));
 
         // The densest custom board takes long: after a second the progress shows, and giving up scatters the mines.
         main.findViewById(R.id.nivel_personalizado).findViewById(R.id.boton_jugar).performClick();
@@ -111,4 +129,42 @@
         assertFalse(progress.isShowing());
         assertStartedAt(dense, 15, 15, 841);
     }
+
+    @Test
+    public void keepingNormalModePlacesMinesAtOnceAndAsksAgainNextGame() {
+        MainActivity main = Tablero.menu();
+        GamePreferences.setShowNoGuess(main, true);
+        Tablero t = new Tablero(Tablero.play(main, R.id.nivel_intermedio).get());
+        Board b = t.board();
+        t.tap(8, 8);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertFalse(b.isCreated());
+        assertEquals(main.getString(R.string.valor_normal_dialogo_no_adivinar), shown(d, R.id.valor_actual));
+        assertFalse(GamePreferences.getNoGuess(main));
+        // OK without touching anything keeps normal mode and leaves the question on.
+        d.findViewById(R.id.boton_ok).performClick();
+        assertFalse(d.isShowing());
+        assertFalse(GamePreferences.getNoGuess(main));
+        assertTrue(GamePreferences.getShowNoGuess(main));
+        assertStartedAt(b, 8, 8, 40);
+
+        // The next game asks again; a corner tap leaves only a 2 x 2 area open, and changing twice
+        // goes back to normal with the stored setting following each time.
+        t = new Tablero(Tablero.play(main, R.id.nivel_intermedio).get());
+        b = t.board();
+        t.tap(0, 0);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(d, second);
+        assertTrue(second.isShowing());
+        assertFalse(b.isCreated());
+        second.findViewById(R.id.boton_cambiar).performClick();
+        assertTrue(GamePreferences.getNoGuess(main));
+        second.findViewById(R.id.boton_cambiar).performClick();
+        assertEquals(main.getString(R.string.valor_normal_dialogo_no_adivinar), shown(second, R.id.valor_actual));
+        assertFalse(GamePreferences.getNoGuess(main));
+        second.findViewById(R.id.boton_ok).performClick();
+        assertFalse(second.isShowing());
+        assertStartedAt(b, 0, 0, 40);
+    }
 }
